A Gungnir shadow only looks for targets around the point where each tick's flight ends. When it covers more ground in a tick than its reach spans, living entities right on its line are passed over without damage, slowness or lightning, so the fastest throws are the ones that miss. Everything close to the stretch flown in a tick should be hit, whatever the speed, up to a sensible limit on work per tick. One target must still be struck at most once per tick, the thrower stays exempt, and slow spears should behave as they do now.

Each server tick the shadow takes its velocity, adds it to its position in one go, and then searches a single box: its own bounds grown by 2.5 on every side, at the place where it has just arrived. Whatever lies in that box and is living, other than the thrower, is damaged, slowed and struck by a bolt. Nothing looks at the space between the old position and the new one.

That is harmless while the boxes of consecutive ticks overlap. Each box is 5 blocks wide plus the spear's own width, so once a tick's move is longer than that, a strip between the boxes is never searched. The velocity is used as it comes, with no upper limit in this method, so the gap depends only on how hard the spear is thrown. How fast the item launches it still has to be checked, but the entity should not depend on a gentle launch to hit what it flies through.

Take a spear at x = 0 with velocity (12, 0, 0) and a target of ordinary width standing at x = 6. Today the spear jumps to x = 12 and searches from about 9.5 upwards. A box at the start point would have reached only to about 2.5. The target is in neither, so it takes nothing, although the flight line goes straight through it. Deceleration does not help soon either: at a factor of 0.992 per tick, a speed of 12 needs nearly 200 ticks to fall to 2.5.

I want to split the tick's move into equal parts and search after each one. The number of parts is the speed divided by the reach, rounded up, so no part is longer than 2.5 under normal conditions. For the example, 12 / 2.5 is 4.8, which gives five parts ending at 2.4, 4.8, 7.2, 9.6 and 12. The target at x = 6 falls inside the box at 4.8 and is struck there.

The obvious alternative is one big box stretched from the old position to the new one. It would be a single search, but on a diagonal flight that box is enormous: a move of 12 on two axes would sweep a square of 17 blocks a side and hit things far off the line. Several small boxes follow the line and keep the reach the spear already has, at the cost of a few more searches for fast spears only.

Parts of 5 would already close the gap along the centre line, since neighbouring boxes would touch. On a diagonal, though, a target a couple of blocks to the side of the midpoint can fall outside both boxes. Using the reach itself as the longest part leaves a generous overlap, and it means one value decides both how wide the spear looks and how often.

Overlapping boxes bring a new hazard: the target at x = 6 is also inside the box at 7.2, and without care it would be damaged and struck twice in one tick. So the tick keeps a set of the entities it has already struck, and an entity is handled only when it is new to that set. This also covers a target that moves in response to the hit and turns up in a later box of the same tick. The set is created afresh every tick, so an entity that stays close is still hit again on the next tick, as it is today.

The thrower check has to run before the set is consulted, and it does, because the conditions are joined in that order. The values applied to a target stay as they are: the same damage formula, the same effect with 200 and 4, the same sound and a bolt at the target's position. I am moving that body into a helper so that it can run after every part, not rewriting it.

Slow spears need to come out identical. With velocity (2, 0, 0) the division gives 0.8, which rounds up to one part. The factor for the last part is always step divided by steps, exactly 1.0, so the spear moves by the full velocity once and searches once, just like now. For fast spears the same factor means the final position is the one reached today, with no drift from summing fractions.

The count needs bounds on both ends. A motionless spear gives zero and must still search where it hangs, so the minimum is one. Going the other way, an extreme velocity must not turn one tick into thousands of searches, and an infinite speed would cast to the largest int. I cap it at 16 parts, which keeps the 2.5 spacing up to 40 blocks per tick. Above that the parts grow longer, and up to 80 blocks per tick they are still no longer than 5, so the centre line stays covered. A speed that is not a number casts to zero and ends up as one part.

There are some visible consequences for fast spears besides the new hits. Targets are struck in the order of the parts, and the hit sound is played while the spear is at the part where it struck, not at the end of the move. A target near the start of a tick's move may also be caught on one more tick than before, since the first part searches close to the old position. That follows from covering the whole stretch, and the limit of one hit per tick still holds.

I am leaving the particle trail alone; it is emitted once after the move, at the final position, and the task is about hits. The velocity read at the start of the tick is still the one scaled by 0.992 at the end. The item creates the shadow from a level, a player and a stack, and that path is untouched because the constructors do not change. The comments that describe a single box after a single move do become wrong, so they have to be brought into line.

A test should place a target at the middle of a 12 block move and expect exactly one bolt after one tick, which pins down both the coverage and the set. A second should put the thrower in the same spot and expect nothing. A third should run a shadow at speed 2 and check that it ends at the old position plus its velocity and hits a neighbour once per tick over two ticks. A zero velocity case with an adjacent target guards the lower bound.

@@ -1,8 +1,9 @@
 /*
  * A trident-based spear form that replaces the trident's tick entirely. Each server tick, it
- * counts down a lifetime and moves by its velocity with no collision checks. It then damages,
- * slows and strikes with lightning every living entity except the owner inside its box grown by
- * 2.5, emits particles, and scales its velocity by 0.992. It removes itself when the lifetime runs
+ * counts down a lifetime and moves by its velocity with no collision checks, in several parts when
+ * it is fast. After each part it damages, slows and strikes with lightning every living entity
+ * except the owner inside its box grown by 2.5, each at most once per tick. It then emits particles
+ * and scales its velocity by 0.992. It removes itself when the lifetime runs
  * out; the emptied method_7446 leaves the countdown as the only way it ends.
  */
 package com.pelnonor.divinity.entity;
@@ -28,9 +29,12 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_9334;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 长矛的影形态。
- * 沿初速度飞行并逐渐减速，对周围范围内的生物造成伤害，存活时间到后消失。
+ * 沿初速度飞行并逐渐减速，对飞行路径周围范围内的生物造成伤害，存活时间到后消失。
  */
 public class GungnirShadowEntity extends class_1685 {
 
@@ -38,6 +42,15 @@
      * Decremented once per server method_5773 call; the 240th call removes the entity.
      */
     private int lifeTimer = 240; // 最长存活12秒
+
+    /**
+     * How far the box is grown on every side when looking for targets. It is also the longest part
+     * of a move that goes by without a search, so that neighbouring boxes overlap well.
+     */
+    private static final double REACH = 2.5;
+
+    /** Upper limit of searches per tick; beyond 40 blocks per tick the parts grow longer. */
+    private static final int MAX_PATH_STEPS = 16;
 
     protected class_1799 method_57314() {
         return new class_1799(ModItems.GUNGNIR);
@@ -63,6 +76,10 @@
         this.method_7433(true);
     }
 
+    /**
+     * Moves the spear and strikes what is near the whole stretch flown in this tick, not only what
+     * is near its end.
+     */
     @Override
     public void method_5773() {
         // 不调用 super.method_5773()，跳过原版投掷逻辑（不检测实体碰撞、不造成原版伤害）
@@ -77,30 +94,14 @@
 
         class_243 velocity = this.method_18798();
         class_243 currentPos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        int steps = pathSteps(velocity);
+        // Only remembers this tick: an entity that stays near the spear is struck again next tick.
+        Set<class_1297> struck = new HashSet<>();
         // Position is advanced by hand because super.method_5773 is skipped; nothing in this
-        // method stops the spear at blocks.
-        class_243 newPos = currentPos.method_1019(velocity);
-        this.method_33574(newPos);
-
-        // 检测周围范围内的生物
-        class_238 detectBox = this.method_5829().method_1014(2.5);
-        // Nothing records who was hit. An entity other than the thrower that stays in the box,
-        // which is grown 2.5 on every side, is damaged, slowed and struck by a new bolt each tick.
-        for (class_1297 entity : this.method_73183().method_8335(this, detectBox)) {
-            if (entity instanceof class_1309 living && entity != this.method_24921()) {
-                if (this.method_73183() instanceof class_3218 sw) {
-                    class_1282 source = PelnonorSDivinity.originThunder(sw, this, this.method_24921());
-                    // 暗影长矛固定伤害较高
-                    living.method_64397(sw, source, 18.0F + 0.05F * living.method_6063());
-                    // 短暂减速确保被命中
-                    living.method_6092(new class_1293(class_1294.field_5909, 200, 4));
-                    this.method_5783(class_3417.field_15213, 1.0F, 1.0F);
-                    // 在目标位置生成闪电
-                    class_1538 lightning = new class_1538(class_1299.field_6112, sw);
-                    lightning.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
-                    sw.method_8649(lightning);
-                }
-            }
+        // method stops the spear at blocks. The last factor is exactly 1.0, the full velocity.
+        for (int step = 1; step <= steps; step++) {
+            this.method_33574(currentPos.method_1019(velocity.method_1021((double) step / steps)));
+            this.strikeNearby(struck);
         }
 
         // 粒子轨迹（服务器发送，客户端可见）
@@ -125,6 +126,41 @@
     }
 
     /**
+     * Number of equal parts one tick's move is split into, from 1 to MAX_PATH_STEPS.
+     */
+    private static int pathSteps(class_243 velocity) {
+        double speed = Math.sqrt(velocity.method_1027());
+        // The cast turns NaN into 0 and infinity into Integer.MAX_VALUE; the bounds catch both.
+        int steps = (int) Math.ceil(speed / REACH);
+        return Math.max(1, Math.min(MAX_PATH_STEPS, steps));
+    }
+
+    /**
+     * Damages, slows and strikes with a bolt every living entity around the current position,
+     * except the thrower and those already in struck. Whoever is hit is added to struck.
+     */
+    private void strikeNearby(Set<class_1297> struck) {
+        // 检测周围范围内的生物
+        class_238 detectBox = this.method_5829().method_1014(REACH);
+        for (class_1297 entity : this.method_73183().method_8335(this, detectBox)) {
+            if (entity instanceof class_1309 living && entity != this.method_24921() && struck.add(entity)) {
+                if (this.method_73183() instanceof class_3218 sw) {
+                    class_1282 source = PelnonorSDivinity.originThunder(sw, this, this.method_24921());
+                    // 暗影长矛固定伤害较高
+                    living.method_64397(sw, source, 18.0F + 0.05F * living.method_6063());
+                    // 短暂减速确保被命中
+                    living.method_6092(new class_1293(class_1294.field_5909, 200, 4));
+                    this.method_5783(class_3417.field_15213, 1.0F, 1.0F);
+                    // 在目标位置生成闪电
+                    class_1538 lightning = new class_1538(class_1299.field_6112, sw);
+                    lightning.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
+                    sw.method_8649(lightning);
+                }
+            }
+        }
+    }
+
+    /**
      * Left empty, so the trident behaviour behind method_7446 never runs for this entity, and only
      * lifeTimer ends it.
      */
